The two ways of getting a table cell's bounds each spell out the same intersection of column and row rectangles, and only one explains it. Keep that calculation in a single place so the two cannot drift apart. Results for callers must stay exactly the same.

Both cell bounds methods end the same way. Each obtains a columnBounds and a rowBounds rectangle, then takes the larger of the two minima and the smaller of the two maxima on each axis. One gets its rectangles from TableItemHelper.getBounds with the table node, the other from the column and row layouts through b.Ć. That source is the only thing that differs at this point, yet the arithmetic is written out twice, and the explanatory comment sits on just one copy. Someone who adjusts one copy could easily miss the other, and a cell would then have different bounds depending on which method is asked.

I move the arithmetic into a private helper, intersect, that takes the two rectangles, and let both methods return its result. Having one method delegate to the other is the alternative, but their rectangles come from different calls, and I cannot assume those agree for a given table node. Sharing only the step after the rectangles are known avoids that question. The comment moves along with the calculation, so it now covers both callers.

Take column bounds with minima 100 and 0 and maxima 200 and 160, and row bounds with minima 0 and 80 and maxima 200 and 160. The present lines give x 100, y 80, width 100 and height 80, and the helper gives the same, since the expressions and their order are unchanged. If the column ends at x 50 and the row starts at x 60, the width is -10 both before and after. I deliberately add no clamping, because that would change a result.

The public signature stays as it is, so the table editing tests, which call getCellBounds with a table, column and row and translate the result, still compile. A test should pin the overlapping case through both methods, plus a disjoint pair that keeps its negative extent.

@@ -689,6 +689,17 @@
     RectD columnBounds = TableItemHelper.getBounds(column, tableNode);
     RectD rowBounds = TableItemHelper.getBounds(row, tableNode);
 
+    return intersect(columnBounds, rowBounds);
+  }
+
+  /**
+   * Returns the cell bounds for the given column bounds and row bounds.
+   * @param columnBounds the bounds of the column
+   * @param rowBounds the bounds of the row, in the same coordinates as the column bounds
+   * @return the intersection of both bounds
+   */
+  @Nonnull
+  private static RectD intersect(@Nonnull RectD columnBounds, @Nonnull RectD rowBounds) {
     // The cell is the intersection of the column and row bounds: the larger of the two minima and
     // the smaller of the two maxima on each axis.
     double minX = Math.max(columnBounds.x, rowBounds.x);
@@ -745,12 +756,7 @@
     RectD columnBounds = b.Ć(column.getLayout());
     RectD rowBounds = b.Ć(row.getLayout());
 
-    double minX = Math.max(columnBounds.x, rowBounds.x);
-    double minY = Math.max(columnBounds.y, rowBounds.y);
-    double maxX = Math.min(columnBounds.ڵ(), rowBounds.ڵ());
-    double maxY = Math.min(columnBounds.ڲ(), rowBounds.ڲ());
-
-    return new RectD(minX, minY, maxX - minX, maxY - minY);
+    return intersect(columnBounds, rowBounds);
   }
 
   /**
